On the engine settings screen, update is available only while speed, gain and curve are all valid, yet picking an engine type hides the fields that type does not use. If a hidden field is empty or out of range, the user sees valid input beside a greyed-out button, with no hint of what is wrong.

Whenever a type is picked or values arrive from the drone, any field that still blocks update should be on screen, even if the chosen type does not use it. Valid unused fields should stay hidden, and the rule for enabling update should not change.

The click listener on the type selector decides visibility from the position alone. Position 0 hides the speed and gain layouts and shows the curve, and position 1 does the reverse. The contents of the fields play no part in it. The update button follows a different rule, stated in the class comment: it is enabled only while all three fields are valid. So a field can be off screen and still be the reason the button is off.

Take a user on position 1 who clears the speed and then picks position 0. Under the present lines mRpmLayout goes to GONE, mGainLayout goes to GONE and mCurveLayout becomes VISIBLE. The curve may hold a perfectly good value, but the empty speed keeps update disabled, and nothing on screen says so. The only way out is to guess that the other type holds the culprit. With the new lines the same pick leaves mRpmLayout VISIBLE because mEngineSpeed is not correct, hides the gain if that one is valid, and shows the curve. The user sees the empty speed and can fill it in.

The other route into this state is setData. It writes the gain, speed and curve as text, and a stored value may well lie outside what a field accepts, for instance a speed that was never configured for a type that does not use it. The present lines do nothing about visibility after writing those texts. If the type is 0 and the speed comes back out of range, the user can be stuck from the moment the screen fills, without having touched anything.

The tempting alternative is to let update ignore the hidden fields. I don't want that. The class comment says the getters fall back to defaults when the text does not parse, and update reads the values through them. Loosening the button rule could therefore let a default that nobody typed go out for a hidden field. Whether the presenter skips the unused values for a given type would have to be checked first. Keeping the strict rule and making its cause visible is safe either way.

I put the decision in one private method, showFields, which takes the position, with a small helper that handles one layout and its field. A layout is visible if the type uses it or if its field is not correct, and gone otherwise. The listener just passes its position on, which keeps the two types in one table instead of two mirrored branches. The old switch did nothing for a position other than 0 or 1, and an early return keeps that.

Order matters in setData. The call has to come after the last setText, because validity depends on the new texts; asked any earlier, it would judge the previous contents. Selecting the type probably triggers the listener as well, and in that case the final call simply settles the result. A side effect worth knowing is that the layouts always match the selected type once setData returns, whether or not the selector notifies its listener on a programmatic selection.

I deliberately do not hide a field at the moment it turns valid. Someone typing a longer number into a revealed speed field may pass through a shorter one that is already in range, and the field would vanish under their fingers. It stays until the next pick or the next setData. Likewise, before any values arrive I leave the initial layout alone, so opening the screen does not briefly show every field; if a read fails, picking a type brings up whatever is still empty.

A test should pin down four cases: position 0 with all fields valid shows only the curve; position 0 with an empty speed shows speed and curve but not a valid gain; position 1 with an invalid curve shows all three; and setData with type 0 and an out-of-range speed leaves the speed visible. MenuActivity only creates the fragment through newInstance and the presenter only casts its view to remove it, so neither is affected by a private method.

@@ -3,7 +3,8 @@
  * range-checked text fields hold speed, gain and curve. The presenter fills the screen through
  * setData. When update is clicked it reads the values back through the getters, which fall back to
  * defaults when the text does not parse. The update button is switched on and off by the fields'
- * error-watcher callbacks, so it is enabled only while all three fields are valid. The presenter
+ * error-watcher callbacks, so it is enabled only while all three fields are valid. A field that the
+ * picked type does not use is hidden, unless it is invalid and so blocks update. The presenter
  * must be set through setPresenter before onViewCreated, since that method ends by calling its
  * start.
  */
@@ -83,6 +84,10 @@
         mEngineGain.setText(String.valueOf(gain));
         mEngineSpeed.setText(String.valueOf(rpm));
         mEngineCurve.setText(String.valueOf(curve));
+
+        // Only after all texts are written, since an unused field stays visible when its new value
+        // is out of range.
+        showFields(engine_type.getSelectedIndex());
 
     }
 
@@ -236,25 +241,7 @@
         engine_type.setmOnItemClickListener(new PictureRadioView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 shows only the curve field; position 1 shows speed and gain and hides
-                // the curve. Any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        mRpmLayout.setVisibility(View.GONE);
-                        mGainLayout.setVisibility(View.GONE);
-                        mCurveLayout.setVisibility(View.VISIBLE);
-
-
-                        break;
-                    case 1:
-                        mRpmLayout.setVisibility(View.VISIBLE);
-                        mGainLayout.setVisibility(View.VISIBLE);
-                        mCurveLayout.setVisibility(View.GONE);
-
-
-
-                        break;
-                }
+                showFields(position);
             }
         });
 
@@ -272,6 +259,24 @@
 
     }
 
+    /**
+     * Shows the fields used by the engine type at the given position: the curve for 0, speed and
+     * gain for 1. A field of the other type is hidden only if it is valid, since an invalid one
+     * keeps update disabled and must stay within reach. Any other position changes nothing.
+     */
+    private void showFields(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        showField(mCurveLayout, mEngineCurve, position == 0);
+        showField(mRpmLayout, mEngineSpeed, position == 1);
+        showField(mGainLayout, mEngineGain, position == 1);
+    }
+
+    private void showField(RelativeLayout layout, RangeEditText field, boolean used) {
+        layout.setVisibility(used || !field.isEditTextCorrect() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.update })
     public void onViewClicked(View view) {
         switch (view.getId()) {
